The fragment's one-time lazy load only works if the listener is registered before the fragment's first resume after its view exists. If a subclass or a host registers the listener any later, the first resume marks the load as done without calling anyone. After that, the callback never fires for that fragment instance.

The lazy load should instead be delivered exactly once, when three things are all true: the view exists, the fragment is resumed and a listener is registered. The order in which they become true should not matter, so registering slightly late no longer silently loses the initial load.

Today `onResume` sets `resumed` to true. If `viewCreated` is already true and `lazyLoaded` is still false, it sets `lazyLoaded` to true first and only then checks whether `lazyLoadListener` is non-null. The comment next to that code and the javadoc on `setOnLazyLoadListener` both admit the consequence. A resume that arrives before anyone has registered still consumes the single allowed load. `setOnLazyLoadListener` only assigns the field and never looks at the current state, so a listener registered afterwards is stored and then ignored for the rest of the fragment's life.

This is a real trap, not a theoretical one. A host activity may register the listener after a transaction has already committed. A parent fragment may wire up a child's listener once some data has arrived. Any code path may run after the first `onResume`. In each case the fragment is shown, nothing loads, and nothing reports an error. The class header even describes the behaviour as "on the first onResume after the view exists", which makes the timing requirement easy to miss.

The root cause is that the "used up" flag is being set for the wrong event. `lazyLoaded` should mean that the callback has been delivered. At present it means that a resume happened while the view existed. These two meanings diverge exactly when the listener is null.

The callback is due when three conditions hold together: `viewCreated`, `resumed` and a non-null listener, with `lazyLoaded` still false. Each condition becomes true at a different point. `onViewCreated` sets `viewCreated`, `onResume` sets `resumed`, and `setOnLazyLoadListener` supplies the listener. The natural fix is a single private check-and-dispatch method that every one of those points calls after updating its own state. The method returns early unless everything holds. Otherwise it sets `lazyLoaded` to true and invokes `onLazyLoad`. Whichever condition arrives last then triggers the call, and `lazyLoaded` is only set when a call actually happens.

I considered the alternative of keeping the `onResume` logic and merely not setting the flag when the listener is null. That fixes half of the problem. A listener registered while the fragment sits resumed would still wait for the next `onResume`, which may not come for a long time if the fragment stays in the foreground. Checking in the setter is what makes late registration work immediately. Once that check exists, folding the `onResume` logic into the same method avoids two copies of the condition drifting apart.

The call from `onViewCreated` is less essential. In the normal lifecycle the view is created before the fragment resumes, so `resumed` is false there and the check simply returns. I still put it after `viewCreated = true`, so that all three conditions are treated alike. It costs nothing, and it covers any path where the view's flag flips while the fragment already counts as resumed. It has to come after the assignment, or on the first view creation it would see `viewCreated` as false.

Ordering inside the dispatch method matters. `lazyLoaded` must be set before `onLazyLoad` runs, as the present code already does. A listener might call `setOnLazyLoadListener` again from inside `onLazyLoad`, or trigger something that leads back into `onResume`. With the flag set first, those re-entries see `lazyLoaded` as true and return, so the callback never runs twice.

`onPause` stays as it is. It clears `resumed`, which now has a useful effect. A listener registered while the fragment is paused does not fire immediately. It fires on the next `onResume`, which matches the original intent of loading when the fragment is actually in the foreground.

Two examples make the difference concrete. First, take a fragment whose view is created, which is then resumed with `lazyLoadListener` null, and which gets a listener registered afterwards. Under the present lines, that `onResume` leaves `viewCreated` true, `resumed` true and `lazyLoaded` true with no call. The later setter only stores the listener, so `onLazyLoad` is never invoked. Under the new lines, `onResume` returns early because the listener is null, so `lazyLoaded` stays false. The setter then sees `viewCreated` true, `resumed` true, `lazyLoaded` false and a non-null listener, sets `lazyLoaded` to true and calls `onLazyLoad` once.

Second, take a listener registered while the fragment is paused. The setter sees `resumed` false and does nothing. On the next `onResume` all conditions hold, and the callback fires there. A further pause and resume finds `lazyLoaded` true and stays silent. The ordinary case, where the listener is registered in `initViews` or `initData` before the first resume, behaves exactly as before: one call, on the first `onResume`.

There is one behaviour change that callers will notice. `setOnLazyLoadListener` can now invoke the listener synchronously, before it returns, when the fragment is already resumed with a view and has not yet loaded. Code that registers a listener and then relies on further setup happening before the callback must register last. I document this on the setter. Passing null to the setter never fires anything, and a listener that is replaced before the load is due simply means the newest one receives the call. Setting a listener after the load has been delivered does nothing, as today.

Several comments become false and need updating: the class header, the javadoc on the setter, and the inline comment in `onResume`. That inline comment disappears along with the logic it described. I also add a short comment on `lazyLoaded` saying it records actual delivery. The public fields and the setter keep their names and signatures. The two subclasses that override `initViews` and `initData`, one of which uses the loading dialog, are unaffected, because nothing about those methods or the dialog helpers changes.

A test should pin down four behaviours. A resume without a listener must not consume the load, and a later registration while resumed must fire exactly once. Registration while paused must defer the call to the next resume. A listener that re-registers itself inside `onLazyLoad` must not receive a second call. Repeated pause and resume cycles after delivery must never fire again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. On the first onViewCreated it finds the title bar and runs
- * initViews and initData once. A lazy-load callback fires at most once, on the first onResume
- * after the view exists. The flags viewCreated, resumed and lazyLoaded carry state between
+ * initViews and initData once. A lazy-load callback fires at most once, as soon as the view
+ * exists, the fragment is resumed and a listener is set, whichever of these comes last. The
+ * flags viewCreated, resumed and lazyLoaded carry state between
  * lifecycle calls. The loading-dialog helpers mirror BaseActivity's, but they use the fragment's
  * manager and swallow a refused show.
  */
@@ -26,6 +27,10 @@
      */
     public boolean viewCreated;
     public boolean resumed;
+    /**
+     * Set only when the lazy-load callback is actually delivered, so a resume without a listener
+     * does not use it up.
+     */
     public boolean lazyLoaded;
     public OnLazyLoadListener lazyLoadListener;
 
@@ -33,16 +38,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (viewCreated) {
-            if (!lazyLoaded) {
-                // The flag is set before the listener is checked. If no listener is set by the
-                // first resume after view creation, the one-time load is used up without a call.
-                lazyLoaded = true;
-                if (lazyLoadListener != null) {
-                    lazyLoadListener.onLazyLoad();
-                }
-            }
-        }
+        dispatchLazyLoadIfReady();
     }
 
     @Override
@@ -68,6 +64,9 @@
             initData();
         }
         viewCreated = true;
+        // Normally the fragment is not resumed yet at this point, but every condition of the lazy
+        // load is checked where it becomes true.
+        dispatchLazyLoadIfReady();
     }
 
     public abstract void initViews(@NonNull View view);
@@ -113,11 +112,23 @@
 
 
     /**
-     * The listener must be set before the first qualifying onResume, or the lazy load is spent
-     * without it.
+     * The listener may be set at any time before the lazy load has been delivered. If the view
+     * already exists and the fragment is resumed, the listener is called before this method
+     * returns; if the fragment is paused, it is called on the next onResume.
      */
     public void setOnLazyLoadListener(OnLazyLoadListener listener) {
         this.lazyLoadListener = listener;
+        dispatchLazyLoadIfReady();
+    }
+
+    private void dispatchLazyLoadIfReady() {
+        if (!viewCreated || !resumed || lazyLoaded || lazyLoadListener == null) {
+            return;
+        }
+        // The flag is set before the call, so a listener that re-registers itself or causes
+        // another resume does not receive a second call.
+        lazyLoaded = true;
+        lazyLoadListener.onLazyLoad();
     }
 
     public interface OnLazyLoadListener {
